Book scanning decides how to open a file from its extension, and that check is unreliable. Inside the scan loop the extension is matched case-sensitively, so "BOOK.EPUB" or "NOVEL.FB2.ZIP" is never probed as a ZIP container. It is also cut at the last dot of the whole path, so a dot in a folder name yields a bogus extension. The other extension checks follow the JVM default locale, so under a Turkish locale ".ZIP" is not recognised. Extension checks should ignore case, ignore the locale and look only at the last path component.

The scanner decides how to open a file mostly from its extension. It does this in two ways. The top of scanBookProperties, scanArchiveOrFile and getIsZIPOrRAR call fileName.toLowerCase().endsWith(...) on the full name. Inside the while loop, curFileName is built as fnameA.substring(fnameA.lastIndexOf('.')) and then compared with contentEquals against lowercase literals such as ".zip", ".epub" and ".mobi". These two ways disagree, and each has its own weakness.

The in-loop value is never lowercased. For a top-level file "/books/BOOK.EPUB", curFileName is ".EPUB". No branch of the ".zip"/".epub"/".fb2" condition matches, so check becomes TXT without AlFilesZIP.isZIPFile ever being called. The ".prc"/".pdb"/".mobi" condition then fails too, so the container is never unpacked. The raw ZIP bytes go to format detection, which probably ends in AlScanSimple. The same happens to "NOVEL.FB2.ZIP" and "X.MOBI". The earlier code already lowercases before its ".7z"/".rar" tests, so uppercase names get past that stage and then fail here.

The second weakness is that lastIndexOf('.') searches the whole path and not the last component. For "/home/my.books/story", curFileName becomes ".books/story". A null curFileName is the signal the loop treats as "unknown, probe everything": it tries both the ZIP check and the PDB check. A bogus non-null extension suppresses both probes. The same thing can happen for entry names inside archives, which use '/' separators and can easily contain dotted directory names. On Windows-style paths the separator is '\\'.

The third weakness is toLowerCase() without a locale. Under a Turkish default locale, "ARCHIVE.ZIP".toLowerCase() gives "archıve.zıp" with a dotless i. So scanArchiveOrFile does not treat it as ZIP, and getIsZIPOrRAR does not list it. Of the literals used here only ".zip" contains an 'i', but the in-loop list also has ".mobi". Once I lowercase there, I must not reintroduce the same trap.

I want one small private static helper that returns the extension of the last path component, with its leading dot, lowercased with Locale.ROOT, or null when that component has no dot. It finds the start of the component as the larger of lastIndexOf('/') and lastIndexOf('\\'), plus one. If the last dot lies before that point, there is no extension. curFileName is then just that helper's result. For a name like "book." or "/dir/.hidden" it keeps giving "." and ".hidden", as the present code does, so only the directory-dot case and the case handling change. The decrypt override stays under the same condition as today: it only replaces an existing extension. The value returned by getDecriptFileExt is lowercased with Locale.ROOT as well, because it feeds the same comparisons.

For the full-name checks I compute one Locale.ROOT-lowercased copy and reuse it instead of calling toLowerCase() again for every endsWith. That covers the ".7z"/".cbr"/".cbz"/".cb7" and ".rar" tests at the top of scanBookProperties, the isRAR/isZIP flags and the ".fb2.zip" test in scanArchiveOrFile, and the two branches of getIsZIPOrRAR. In scanBookProperties the lowercased copy is taken before the loop and used only before it. That is correct, because fnameA is reassigned during descent and the loop uses the helper from then on. All of this needs an import of java.util.Locale.

I considered lowercasing curFileName in place and leaving lastIndexOf as it is. That would fix the case problem but keep the directory-dot problem. It would also leave the locale problem in the other call sites, so the file would still have two inconsistent notions of "extension". Routing everything through a root-locale lowercase keeps one rule everywhere. Comparing with equalsIgnoreCase in each condition would also work, but there are over a dozen such comparisons, plus the values passed into AlFilesCBZ.isCBZFile and AlFiles.isValidExt. Normalising once is far less error-prone, and those callees receive a lowercase extension consistently.

For callers, a path whose last component has an extension in lowercase, under a non-Turkish locale, yields exactly the same strings as before. getIsZIPOrRAR on "pics.zip" or "r.rar" and scanMetaDataARX on an ordinary ".epub" or ".fb2" path behave the same. The visible difference is that uppercase and mixed-case extensions, dotted directory names and Turkish-locale names now scan as the container they are, where before they fell back to plain text or to the "unreadable archive" marker 16777215.

A test should scan an EPUB saved under an uppercase name such as "BOOK.EPUB" and assert that the format ident matches the lowercase case. A second test should place an FB2 inside a directory whose name contains a dot and has no extension on the file, and check that probing still happens. A third should set the default locale to Turkish, call getIsZIPOrRAR on an uppercase ".ZIP" holding two books, assert that a two-entry list comes back, and then restore the locale.

@@ -37,6 +37,7 @@
 import com.obrovex.utils.finit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlScanMetadata {
 
@@ -46,6 +47,16 @@
 
 
     public final AlMutex _lockObjAddon = new AlMutex();
+
+    // lower-cased extension (with the leading dot) of the last path component,
+    // or null if that component has no extension
+    private static String getFileExt(String name) {
+        if (name == null) return null;
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot < start) return null;
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 
     private AlBookProperties scanBookProperties(String fileName, AlBookOptions options, AlBookProperties results) {
         if (fileName == null) return null;
@@ -68,21 +79,22 @@
             fnameB = fileName.substring(i + 1);
         }
 
-        if (fnameA.toLowerCase().endsWith(".7z") || fnameA.toLowerCase().endsWith(".cbr") || fnameA.toLowerCase().endsWith(".cbz") || fnameA.toLowerCase().endsWith(".cb7")) {
+        String lowerA = fnameA.toLowerCase(Locale.ROOT);
+        if (lowerA.endsWith(".7z") || lowerA.endsWith(".cbr") || lowerA.endsWith(".cbz") || lowerA.endsWith(".cb7")) {
             ftf = AlFiles7z.is7zFile(fnameA);
-            if (ftf == EngBookMyType.TAL_FILE_TYPE.A7ZUnk && !fnameA.toLowerCase().endsWith(".7z"))
+            if (ftf == EngBookMyType.TAL_FILE_TYPE.A7ZUnk && !lowerA.endsWith(".7z"))
                 ftf = EngBookMyType.TAL_FILE_TYPE.TXT;
         }
 
         ArrayList<AlFileZipEntry> listForRAR = null;
 
         if (ftf == EngBookMyType.TAL_FILE_TYPE.TXT) {
-            if (fnameA.toLowerCase().endsWith(".rar") || fnameA.toLowerCase().endsWith(".cbr") || fnameA.toLowerCase().endsWith(".cbz") || fnameA.toLowerCase().endsWith(".cb7")) {
+            if (lowerA.endsWith(".rar") || lowerA.endsWith(".cbr") || lowerA.endsWith(".cbz") || lowerA.endsWith(".cb7")) {
                 listForRAR = new ArrayList<>(0);
                 ftf = AlFilesBypassRAR.isBypassRARFile(fnameA, listForRAR);
             }
 
-            if (ftf == EngBookMyType.TAL_FILE_TYPE.RARUnk && !fnameA.toLowerCase().endsWith(".rar"))
+            if (ftf == EngBookMyType.TAL_FILE_TYPE.RARUnk && !lowerA.endsWith(".rar"))
                 ftf = EngBookMyType.TAL_FILE_TYPE.TXT;
         }
 
@@ -108,17 +120,10 @@
         }
 
         while (curArchive.getSize() >= 1 && idx == 0) {
-            String curFileName;
-
-            i = fnameA.lastIndexOf('.');
-            if (i == -1) {
-                curFileName = null;
-            } else {
-                curFileName = fnameA.substring(i);
-                if (curArchive.getIdentStr().contentEquals("decrypt")) {
-                    String decryptExt = ((AlFilesBypassDecrypt) curArchive).getDecriptFileExt();
-                    if (decryptExt != null) curFileName = decryptExt;
-                }
+            String curFileName = getFileExt(fnameA);
+            if (curFileName != null && curArchive.getIdentStr().contentEquals("decrypt")) {
+                String decryptExt = ((AlFilesBypassDecrypt) curArchive).getDecriptFileExt();
+                if (decryptExt != null) curFileName = decryptExt.toLowerCase(Locale.ROOT);
             }
 
             String fnameRest;
@@ -326,8 +331,9 @@
 
         AlBookProperties props = new AlBookProperties();
 
-        boolean isRAR = fileName.toLowerCase().endsWith(".rar");
-        boolean isZIP = fileName.toLowerCase().endsWith(".zip") | fileName.toLowerCase().endsWith(".fbz");
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        boolean isRAR = lowerName.endsWith(".rar");
+        boolean isZIP = lowerName.endsWith(".zip") | lowerName.endsWith(".fbz");
 
         if (!needOpenArchive && !finit.libraryOnlyOneBookInArchive && (isRAR || isZIP)) {
             ArrayList<AlArchiveFileEntry> arch = getIsZIPOrRAR(fileName);
@@ -342,7 +348,7 @@
             }
 
             if (arch == null) {
-                if (fileName.toLowerCase().endsWith(".fb2.zip")) {
+                if (lowerName.endsWith(".fb2.zip")) {
                     AlBookProperties scanned = scanBookProperties(fileName, options, props);
                     if (scanned != null && scanned.formatIdent != null && scanned.formatIdent.contentEquals("FB2")) {
                         return scanned;
@@ -362,8 +368,9 @@
     public static ArrayList<AlArchiveFileEntry> getIsZIPOrRAR(String fileName) {
         ArrayList<AlArchiveFileEntry> result;
         ArrayList<AlFileZipEntry> listnew = null;
-
-        if (fileName.toLowerCase().endsWith(".rar")) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+
+        if (lowerName.endsWith(".rar")) {
             ArrayList<AlFileZipEntry> list = new ArrayList<>(512);
             EngBookMyType.TAL_FILE_TYPE filetype;
             filetype = AlFilesBypassRAR.isBypassRARFile(fileName, list);
@@ -371,7 +378,7 @@
                 listnew = list;
             }
         } else
-        if (fileName.toLowerCase().endsWith(".zip") | fileName.toLowerCase().endsWith(".fbz")) {
+        if (lowerName.endsWith(".zip") | lowerName.endsWith(".fbz")) {
             AlFiles curArchive = new AlFilesBypassNative();
             if (0 == curArchive.initState(fileName, null, null)) {
                 ArrayList<AlFileZipEntry> list = new ArrayList<>(512);
